The cache lifetime for the Jamendo tables is hard-coded at six hours, so every caller gets the same window no matter how fresh it needs the lists to be. Callers should be able to choose the reload window when they create the database helper, for example a shorter one to refresh more often or a longer one to save traffic. Creating the helper the existing way must still mean six hours.

Today JamendoReloadTime is a final field initialised to 21600000 in its declaration, and checkDBIfNeedReload compares a table's age against it. A table is rebuilt when subTime is negative, when subTime is greater than JamendoReloadTime, or when CreatFin is false. Since the field has no other source, no caller can pick a different lifetime. The only way around the window is needReflesh, which resets every table regardless of age and so cannot express "reload after one hour". The loader builds a helper and runs initJamendoDB(isRemote) on it straight away, so the window has to be fixed before that first check.

I will let the window be passed in at construction. The six-hour value becomes a static DefaultJamendoReloadTime, and JamendoReloadTime stays final but is assigned in the constructor. The existing one-argument constructor delegates through this(context, DefaultJamendoReloadTime), and a new two-argument constructor holds the existing body, starting with the super call. That keeps the long block of SQL-building code in one place, and new JamendoDBHelper(myCon) in the loader compiles and behaves exactly as now. I prefer this to a setter because a setter could change the window between initJamendoDB calls on the same instance and would force the field to lose its final. I am also not adding a window per table: all six tables share one TabType reset pass, and one helper owns one window, which matches how the loader uses it.

The edge case is a value that is not positive. If the window were 0 or negative, the subTime > JamendoReloadTime test would be true for almost any stamp, which silently turns the cache off. needReflesh already covers a forced reset, so I treat a non-positive argument as a request for the default. The checkDBIfNeedReload comment currently states its 7-hour and 5-hour example against 21,600,000 as if that were the only window. I will reword it to say the example uses the default window and add a case with a shorter one. The log line in that method already prints JamendoReloadTime, so it will show the window in use without any further change.

Two examples. With the default window, a stamp 7 hours old gives subTime 25,200,000. That exceeds 21,600,000, so the table reloads, the same as today. A 5-hour stamp (18,000,000) with CreatFin true is kept. With a window of 3,600,000 passed in, a 2-hour stamp gives subTime 7,200,000, which is greater than 3,600,000, so the table reloads. Under the present lines that same table is kept, because 7,200,000 is below 21,600,000. Passing 0 or -1 yields 21,600,000, so those cases behave like the one-argument constructor.

A test should pin down four things. The one-argument constructor still keeps a table stamped 5 hours ago and reloads one stamped 7 hours ago. A 3,600,000 window reloads a table stamped 2 hours ago. Zero and negative windows fall back to the default. needReflesh true still resets everything whatever the window.

@@ -141,7 +141,15 @@
 	public final String CreatTime = "CreatTime";
 	public final String CreatFin = "CreatFin";
 
-	private final long JamendoReloadTime = 21600000;// 21600000-6hours,3600000-1hours,86400000-24hours
+	/**
+	 * Used by the one-argument constructor, and whenever the given window is not positive.
+	 */
+	private static final long DefaultJamendoReloadTime = 21600000;// 21600000-6hours,3600000-1hours,86400000-24hours
+	/**
+	 * Age in ms after which checkDBIfNeedReload rebuilds a table; fixed for the life of this
+	 * helper and shared by all six tables.
+	 */
+	private final long JamendoReloadTime;
 
 	/**
 	 * Filled in the constructor, after the SQL strings they carry have been built.
@@ -155,10 +163,20 @@
 
 	// 数据库类的构造函数,调用父类的构造函数
 	public JamendoDBHelper(Context context) {
+		this(context, DefaultJamendoReloadTime);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but tables older than reloadTime ms are rebuilt by
+	 * initJamendoDB. A value of 0 or less falls back to the default six hours, since it would
+	 * otherwise disable the cache; use needReflesh for a forced reset instead.
+	 */
+	public JamendoDBHelper(Context context, long reloadTime) {
 		// Schema version is fixed at 1 and onUpgrade does nothing, so table layout changes take
 		// effect only when initTab drops and recreates a table with the strings built below.
 		super(context, JamendoDB, null, 1);
 		this.myCon = context;
+		this.JamendoReloadTime = reloadTime > 0 ? reloadTime : DefaultJamendoReloadTime;
 		// IF EXISTS lets a reset run on a first start, before the table has ever been created.
 		TopAlbums_DROP_TAB = "DROP TABLE IF EXISTS " + TopAlbumsTAB;
 		TopAlbumsTracks_DROP_TAB = "DROP TABLE IF EXISTS " + TopAlbumsTracksTAB;
@@ -390,9 +408,10 @@
 				+ isCreatFin);
 		boolean needReflesh = false;
 		// Three triggers: a negative age (clock set back), an age past the window, or an
-		// unfinished last fill. For example, a stamp 7 hours old gives subTime 25,200,000 ms,
-		// which exceeds 21,600,000, so the table reloads; at 5 hours (18,000,000 ms) with CreatFin
-		// true, it is kept.
+		// unfinished last fill. With the default window, a stamp 7 hours old gives subTime
+		// 25,200,000 ms, which exceeds 21,600,000, so the table reloads; at 5 hours (18,000,000
+		// ms) with CreatFin true, it is kept. With a window of 3,600,000, a 2-hour stamp
+		// (7,200,000 ms) already reloads.
 		if (subTime < 0 || subTime > JamendoReloadTime || !isCreatFin)
 			needReflesh = true;
 
